A TaggedDelegate in the scope role can report the current scope and complain about unfinished ones, but it offers no way to open or close a scope. Code that reads nested data has to cast context to a deque and change it directly, so a scope closed in the wrong order goes unnoticed. Opening and closing should be possible on the delegate itself. A wrong or missing scope should raise an IOException, and a nested piece of work that fails should leave the outer scopes intact. It should also be possible to abandon all open scopes. Existing checks and their messages stay the same.

The scope role of TaggedDelegate is only half an API. The tag-only constructor gives every tag except 19 an empty ArrayDeque<Long>, and its comment says that currentScope and checkScopeCompleted read it. The header comment says the same: the scope methods read the deque. Nothing in the scope role is described as changing it.

The stack therefore has to be filled from outside. Since context is a public var of type Any?, a caller has to cast it to ArrayDeque<Long>, with an unchecked cast warning, and then push and pop by hand. That works, but it spreads knowledge of the storage type across the callers, and each caller has to remember which end of the deque is the current scope. currentScope uses peek, so the current scope is the head, and a caller that used add instead of push would put its scope at the wrong end.

The more serious gap is that a bare pop checks nothing. Suppose a reader opens 7 and then 3, and by mistake finishes the outer item first. Today it pops the head, removes 3, and believes it has closed 7. The mistake surfaces only later, if at all: when the reader then pops once more for 3, the stack is empty and checkScopeCompleted passes, although the two closes came in the wrong order.

I want the delegate to own these operations. openScope pushes a value, and closeScope takes the scope the caller believes is current and removes it only if it matches. In the example above, closeScope(7) finds 3 on top and throws an IOException with the text "expected scope 7 but found 3". Both entries stay where they are, so the state at the point of failure can still be inspected. IOException is the right type because checkScopeCompleted already throws it for an unfinished stack.

Closing on an empty stack needs separate care. currentScope returns 0 when the deque is empty, so a plain comparison would let closeScope(0) get past the check and then fail inside pop with a NoSuchElementException. I test for emptiness first and throw "expected scope 0 but no scope is open". A scope of 0 that really was opened still closes normally.

The same ambiguity affects callers who read currentScope: a result of 0 can mean an opened scope 0 or no scope at all. I leave that return value alone, because code probably relies on it, and add scopeDepth next to it. An empty stack gives depth 0, and an opened scope 0 gives depth 1, so the two cases can be told apart without touching the deque.

Paired calls still leave a hole when the work between them throws. The close is then skipped, and the scope stays on the stack for whoever catches the exception. So I also add inScope, which opens a scope, runs a function, closes the scope and returns the function's result. A finally block drops everything above the depth that was current on entry. With 7 open, a failing inScope(3) leaves a stack holding only 7, and the original exception reaches the caller.

Comparing values is not enough inside inScope. If the body of inScope(3) opens another 3 and forgets it, the head is 3, and closeScope(3) would happily remove the inner entry and leave the outer one behind. I therefore compare the depth before closing. With nothing open beforehand, the expected size is 1 and the actual size is 2, so an IOException naming both numbers is thrown, and the finally block then removes both entries.

There is one case that inScope cannot repair. If the body closes its own scope and then an enclosing one as well, the depth is lower than on entry. The depth check still throws, but the enclosing scope is gone, since the cleanup only removes entries and never puts them back. Restoring it would mean copying the whole stack on every call, which seems a poor trade for a caller that has explicitly closed something it did not open. I state this in the comment.

Abandoning a whole read is the last piece. checkScopeCompleted throws while entries are left and does not clear them, so an instance that hit a bad item stays unusable until someone empties the deque or assigns a new context. resetScopes removes every open scope in one call. It shares its loop with the cleanup in inScope, so there is a single place that discards entries without checking them.

I considered giving the scope role its own class, which would be cleaner in isolation. But the scope checks already live on this delegate, and existing code may hold the deque through context, so a second owner would create two ways to track one stack. The new methods change the same deque in place instead. A caller that still pushes to context directly and one that uses openScope therefore see the same scopes, provided the former uses the head, which still has to be checked where such code exists.

I also leave openScope permissive. The check against the string scopes -1 and -2 belongs to _endNonStringStart, which takes an expected scope so that one particular string scope can be allowed. Repeating a stricter form of it in openScope would reject sequences that a caller may have good reason to use, so whoever needs that check keeps making it before opening a scope.

The existing readers move to a small private accessor that holds the one unchecked cast. For currentScope, peek returns null on an empty deque, so falling back to 0L gives the same result as the present isEmpty branch. checkScopeCompleted keeps its condition and its text: with a single 7 open it still says "data item not completed, stackSize: 1 scope: 7". A context that is not a deque still makes the cast throw. Other code builds this delegate with an owner and a tag, such as 18 or 21, and those constructors are unaffected.

Tests can run on TaggedDelegate(0) without any screen. They should pin down that closing in the right order passes checkScopeCompleted, that a mismatch throws and keeps the depth, and that closeScope(0) throws an IOException on an empty stack but succeeds after openScope(0). For inScope they should cover the returned value, a body that throws, and a forgotten inner scope with the same value as the outer one. One more case should push through context and close through closeScope, to prove that both work on the same deque.

@@ -6,7 +6,8 @@
  * context. Each method casts context to the type it needs, so a method works only on an instance
  * built for the matching role, and any other type makes the cast throw. handleMenuItem,
  * onMenuChanged and updateView also branch on the tag. The remote methods write their arguments
- * into a parcel and send it with a numeric code, and the scope methods read the deque.
+ * into a parcel and send it with a numeric code, and the scope methods open, close and check the
+ * scopes kept on the deque.
  */
 package app.delegate
 
@@ -97,7 +98,8 @@
     /**
      * Holds the object the current role acts on, and its type depends on the constructor used.
      * Because it is a var, it can be replaced after construction, and later calls cast whatever it
-     * then holds.
+     * then holds. The scope methods change the deque held here in place, so code that works on the
+     * deque directly sees the same scopes.
      */
     var context: Any? = null
     /**
@@ -122,7 +124,8 @@
 
     /**
      * Only tag 19 gets a map; every other tag starts with an empty ArrayDeque<Long> of initial
-     * capacity 16, which currentScope and checkScopeCompleted read.
+     * capacity 16. openScope and closeScope change that deque, and currentScope, scopeDepth and
+     * checkScopeCompleted read it.
      */
     constructor(tag: Int) {
         this.tag = tag
@@ -562,6 +565,33 @@
     }
 
     /**
+     * Makes scope the current one by pushing it onto the head of the deque. Any value is accepted,
+     * and each scope opened here has to be closed before checkScopeCompleted passes.
+     */
+    fun openScope(scope: Long) {
+        scopeStack().push(scope)
+    }
+
+    /**
+     * Removes the current scope, which has to equal expect. Any other scope, or an empty stack,
+     * throws and leaves the stack as it was. With 7 opened and then 3, closing 3 makes 7 current
+     * again, while closing 7 first throws.
+     */
+    @Throws(IOException::class)
+    fun closeScope(expect: Long) {
+        val localStack = scopeStack()
+        // currentScope reads an empty stack as 0, so closing scope 0 needs this separate check.
+        if (localStack.isEmpty()) {
+            throw IOException("expected scope $expect but no scope is open")
+        }
+        val scope = currentScope()
+        if (scope != expect) {
+            throw IOException("expected scope $expect but found $scope")
+        }
+        localStack.pop()
+    }
+
+    /**
      * Returns when the current scope equals expect, or when it differs from both -1 and -2. With
      * expect 3, scopes 3, 0 and 5 pass and scope -2 throws, and an empty stack reads as 0, which
      * passes.
@@ -581,12 +611,17 @@
 
     /**
      * peek reads the head of the deque without removing it, and an empty deque counts as scope 0.
+     * scopeDepth tells an empty deque from an opened scope 0.
      */
     fun currentScope(): Long {
-        val localStack = (context as ArrayDeque<*>)
-        return if (localStack.isEmpty()) {
-            0L
-        } else localStack.peek() as Long
+        return scopeStack().peek() ?: 0L
+    }
+
+    /**
+     * The number of scopes that are open, which is 0 for an empty deque.
+     */
+    fun scopeDepth(): Int {
+        return scopeStack().size
     }
 
     /**
@@ -595,13 +630,66 @@
      */
     @Throws(IOException::class)
     fun checkScopeCompleted() {
-        val localStack = (context as ArrayDeque<*>)
+        val localStack = scopeStack()
         if (localStack.isNotEmpty()) {
             throw IOException("data item not completed, stackSize: " + localStack.size + " scope: " + currentScope())
         }
     }
 
 
+
+    /**
+     * Runs body with scope as the current one, closes the scope and returns the result of body.
+     * When body throws, or leaves the stack unbalanced, every scope opened since the call is
+     * dropped and the exception reaches the caller. An enclosing scope that body itself closed is
+     * not put back.
+     */
+    @Throws(IOException::class)
+    fun <T> inScope(scope: Long, body: () -> T): T {
+        val outerDepth = scopeDepth()
+        openScope(scope)
+        try {
+            val result = body()
+            // The depth is checked before the value, because a nested scope that was left open can
+            // have the same value as this one.
+            val expectedDepth = outerDepth + 1
+            val depth = scopeDepth()
+            if (depth != expectedDepth) {
+                throw IOException("scope $scope not balanced, expected stackSize: $expectedDepth but found $depth")
+            }
+            closeScope(scope)
+            return result
+        } finally {
+            // After a normal close the depth is already back at outerDepth and nothing is dropped.
+            dropScopesAbove(outerDepth)
+        }
+    }
+
+    /**
+     * Abandons all open scopes without checking them, so the instance can start on new data after
+     * a failed read.
+     */
+    fun resetScopes() {
+        dropScopesAbove(0)
+    }
+
+    /**
+     * Pops from the head until at most depth scopes are left, so the outermost scopes are kept.
+     */
+    private fun dropScopesAbove(depth: Int) {
+        val localStack = scopeStack()
+        while (localStack.size > depth) {
+            localStack.pop()
+        }
+    }
+
+    /**
+     * The deque of the scope role. Any other context type makes the cast throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scopeStack(): ArrayDeque<Long> {
+        return context as ArrayDeque<Long>
+    }
 
     /** The instance this delegate provides (its context: the screen or operation it serves). */
     override fun zza(): Any? = context
